The date and time picker behind a text box keeps using the first dialog it ever built, even when that dialog no longer suits the request. If a box that showed a date is later asked for a time, or the other way round, the app crashes. After the activity has been replaced, the dialog still belongs to the old one. A change of the device's 12/24-hour setting is ignored. Each request should open a dialog that fits the data type, the current activity and the clock setting, and otherwise behave as today, including remembering the last selection.

The manager holds a single `picker` of type `Dialog` and a single `selectedDate` array, and both serve dates and times alike. In `showPicker` the only question asked before reuse is whether `picker` is null. If it is not, the DATE case calls `updateDatePicker` and the TIME case calls `updateTimePicker`, and each of those casts `picker` to its own dialog class. Nothing checks that the existing dialog was built for the type now requested.

The first consequence is a crash. Say a box holds 15 June 2021 and DATE is requested. `createDatePicker` builds a `DatePickerDialog` and stores {15, 5, 2021} in `selectedDate`. If TIME is then requested while the box holds 09:05, `picker` is not null, so `updateTimePicker` runs. `selectedDate` is not null either, so it takes the else branch and casts the `DatePickerDialog` to `TimePickerDialog`. That throws a ClassCastException. Clearing the selection beforehand does not help, because the other branch makes the same cast.

The reverse order fails the same way, and it also shows that the array has the same flaw as the dialog. After a time of 09:05, `selectedDate` is {9, 5}. `updateDatePicker` would read index 2 of it, which does not exist. The cast throws first, so that second fault stays hidden, but fixing the dialog alone would expose it. The selection therefore has to be dropped together with the dialog when the type changes.

Today the only escape is a request for some other storage type, which sets `picker` to null. A direct move between date and time never passes through there. `GuiCommandQueueBase` takes the manager from the text control and hands it whatever `dataType` applies, and `MgTextBox` creates its manager with itself as the argument, so the manager lives with the box. Whether one box really serves both types in practice still has to be checked, but this class accepts both and should cope with both.

The second consequence concerns the activity. Both create methods pass `CoreApplication.getInstance().currentActivity` to the dialog constructor, and that is the only moment it is consulted. If the current activity is a different object at the next request, the update path still reuses the dialog tied to the earlier one. Calling `show()` on a dialog whose activity is finished typically ends in a BadTokenException from the window manager, and even without one the dialog belongs to the wrong window.

The third is milder. `createTimePicker` reads `DateFormat.is24HourFormat` once and bakes the answer into the dialog. `updateTimePicker` can change only the hour and minute. If a user opens a time of 14:30 on a 24-hour device, switches the device to 12-hour and comes back, `updateTime(14, 30)` runs on a dialog that still has the 24-hour face, although the comment there promises that the clock follows the device setting.

All three have the same cause: the decision to reuse is made without asking whether the dialog still fits. I could patch each spot with another condition in `showPicker`, plus fields for the type, the context and the clock format. That would work, but the casts would stay, and the two update methods would keep duplicating the rule about when to read the box. The duplication is already plain: each one has the same if/else around `selectedDate`, with the same comment.

So I prefer to give the dialog an owner per data type. An abstract inner class, `ValuePicker<D extends Dialog>`, holds the dialog and the context it was built with, and its `prepareDialog` decides between refreshing and rebuilding in one place. `DateValuePicker` and `TimeValuePicker` supply only what differs: reading the box, building the dialog and updating it. With the type parameter, a date picker can hold only a `DatePickerDialog`, so the casts disappear and the mix-up can no longer be written.

`showPicker` then keeps one `valuePicker`. For DATE, if the current one is not a `DateValuePicker`, it creates one and sets `selectedDate` to null; TIME mirrors this. In the first example the time request now replaces the date picker, clears {15, 5, 2021}, reads {9, 5} from the box and builds a fresh `TimePickerDialog` for 9:05. I considered keeping one date picker and one time picker side by side, but then a date chosen long ago would come back after the box had been used for a time. Starting from the box on a change of type is the safer reading.

The selection rule needs care. The present comments say that after a set event the box holds text in the display format, so the box must not be parsed again while `selectedDate` is available. `prepareDialog` keeps that rule by calling `readTextBox` only when `selectedDate` is null. It also applies the rule to rebuilding: if the activity has changed since the user picked a value, the new dialog opens on that pick rather than trying to parse the formatted text.

In the clock example, `TimeValuePicker` remembers the format its dialog was built with, and `matchesSettings` compares it with the device's current one. Having gone from 24-hour to 12-hour, they differ, so a new dialog is built with hour 14, minute 30 and the 12-hour face, and the user sees 2:30 PM. The date picker does not override that method, so a clock change does not rebuild a date dialog. While activity and setting stay the same, the existing dialog is refreshed as before.

The request for another type keeps its meaning. It sets `valuePicker` to null and shows nothing, and the following date or time request makes a new picker, clears the selection and reads the box. Today the create methods also read the box in that situation and overwrite whatever was in `selectedDate`, so the outcome is the same. `resetSelectedDate`, which `MgTextBox` calls, still just sets the array to null, and the next `prepareDialog` honours that.

What has to follow is small. `setDialogProperties` used the field, so it now receives the dialog that has just been shown, still after `show()` so that the opening text is captured at the same moment. The class comment says the dialog is built once, which stops being true and needs rewording. I do not dismiss a replaced dialog: dismissing one whose activity is gone can itself fail, and a picker normally has to close before another request arrives.

A test should pin down the transitions. DATE then TIME, and TIME then DATE, must each show a dialog of the right class seeded from the box. Two DATE requests in the same activity must reuse one dialog, and a new current activity must produce another one that opens on the last selection. A changed clock setting must rebuild the time dialog and leave the date dialog alone. A request after `resetSelectedDate` must read the box again without rebuilding. Most of this needs an Android environment, since the dialogs are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a native date or time picker for an MgTextBox and writes the chosen value back into the
- * box in the control's own display format. showPicker builds the dialog once and later refreshes
- * it, seeding it from the box's stored value or from the last selection kept in selectedDate. The
+ * box in the control's own display format. showPicker keeps one ValuePicker for the requested data
+ * type, which reuses its dialog while the activity and clock setting stay the same, and seeds it
+ * from the box's stored value or from the last selection kept in selectedDate. The
  * set listeners format the choice and record it. The dismiss listener compares the text with its
  * value when the picker opened and raises CTRL_MODIFY through TextBoxHandler if it changed.
  * resetSelectedDate makes the next show read the box again.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.WindowManager.LayoutParams;
@@ -37,7 +39,11 @@
 	 * null means the next show reads the text box instead.
 	 */
 	private int[] selectedDate;
-	private Dialog picker;
+	/**
+	 * Picker for the data type of the latest request; null until a date or time is requested and
+	 * again after a request for any other type.
+	 */
+	private ValuePicker<?> valuePicker;
 	private MgTextBox textBox;
 	
 	/**
@@ -59,40 +65,36 @@
 		switch (dataType)
 		{
 		case DATE:
-			if(picker == null)
-			{
-				picker = createDatePicker();
-			}
-			else
-			{
-				updateDatePicker();
+			// A selection made for the other type has a different layout, so it goes with its picker.
+			if (!(valuePicker instanceof DateValuePicker))
+			{
+				valuePicker = new DateValuePicker();
+				selectedDate = null;
 			}
 			break;
 		case TIME:
-			if(picker == null)
-			{
-				picker = createTimePicker();
-			}
-			else
-			{
-				updateTimePicker();
+			if (!(valuePicker instanceof TimeValuePicker))
+			{
+				valuePicker = new TimeValuePicker();
+				selectedDate = null;
 			}
 			break;
 		// Other storage types show nothing and drop any existing dialog, so the next date or time
 		// request builds a new one.
 		default:
-			picker = null;
+			valuePicker = null;
 			break;
 		}
 		
-		if (picker != null)
-		{
+		if (valuePicker != null)
+		{
+			Dialog picker = valuePicker.prepareDialog();
 			picker.show();
 			// keep the soft keyboard hidden ('stateAlwaysHidden')
 			picker.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			// Runs after show() so that originalValue captures the text exactly as the picker
 			// opens.
-			setDialogProperties();
+			setDialogProperties(picker);
 		}
 	}
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
@@ -126,29 +128,69 @@
 		}
 	};
 	
-	private DatePickerDialog createDatePicker()
-	{
-		int[] dateParameters = getDateParameters();
+	/**
+	 * Owns the dialog for one data type and decides whether the dialog of the previous show can be
+	 * refreshed or a new one has to be built.
+	 */
+	private abstract class ValuePicker<D extends Dialog>
+	{
+		private D dialog;
+		private Context dialogContext;
+		
+		Dialog prepareDialog()
+		{
+			// A selection saved in a set event is used as it is: textBox.getText() was then set to be
+			// in magic format, so the box can't be read again until resetSelectedDate()
+			if (selectedDate == null)
+			{
+				selectedDate = readTextBox();
+			}
+			
+			Context context = CoreApplication.getInstance().currentActivity;
+			if (dialog == null || dialogContext != context || !matchesSettings())
+			{
+				dialog = createDialog(context);
+				dialogContext = context;
+			}
+			else
+			{
+				updateDialog(dialog);
+			}
+			return dialog;
+		}
+		
+		abstract int[] readTextBox();
+		
+		abstract D createDialog(Context context);
+		
+		abstract void updateDialog(D dialog);
+		
+		// Whether the existing dialog still agrees with the device settings it was built from.
+		boolean matchesSettings()
+		{
+			return true;
+		}
+	}
+	
+	private class DateValuePicker extends ValuePicker<DatePickerDialog>
+	{
+		@Override
+		int[] readTextBox()
+		{
+			return getDateParameters();
+		}
+		
 		// DatePickerDialog takes year, month, day, hence indexes 2, 1, 0 of the day-first array.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(CoreApplication.getInstance().currentActivity, datePickerListener, dateParameters[2],
-				dateParameters[1], dateParameters[0]);
-		selectedDate = new int[] { dateParameters[0], dateParameters[1], dateParameters[2] };
-		return datePickerDialog;
-	}
-	
-	private void updateDatePicker()
-	{
-		if (selectedDate == null)
-		{
-			int[] dateParameters = getDateParameters();
-			((DatePickerDialog)picker).updateDate(dateParameters[2], dateParameters[1], dateParameters[0]);
-			selectedDate = new int[] { dateParameters[0], dateParameters[1], dateParameters[2] };
-		}
-		else
-		{
-			// selectedDate saved in onDateSet event (textBox.getText() was set to be in magic date format),
-			// so can't call getDateParameters()
-			((DatePickerDialog)picker).updateDate(selectedDate[2], selectedDate[1], selectedDate[0]);
+		@Override
+		DatePickerDialog createDialog(Context context)
+		{
+			return new DatePickerDialog(context, datePickerListener, selectedDate[2], selectedDate[1], selectedDate[0]);
+		}
+		
+		@Override
+		void updateDialog(DatePickerDialog dialog)
+		{
+			dialog.updateDate(selectedDate[2], selectedDate[1], selectedDate[0]);
 		}
 	}
 	
@@ -177,30 +219,41 @@
 		return dateParameters;
 	}
 	
-	private TimePickerDialog createTimePicker()
-	{
-		int[] timeParameters = getTimeParameters();
+	private class TimeValuePicker extends ValuePicker<TimePickerDialog>
+	{
+		private boolean dialogIs24Hour;
+		
+		@Override
+		int[] readTextBox()
+		{
+			return getTimeParameters();
+		}
+		
 		// Whether the clock is 24-hour follows the device setting, while the hour passed in is
-		// always 0 to 23 from the "HH" field.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(CoreApplication.getInstance().currentActivity, timePickerListener, timeParameters[0],
-				timeParameters[1], DateFormat.is24HourFormat(CoreApplication.getInstance().getApplicationContext()));
-		selectedDate = new int[] { timeParameters[0], timeParameters[1] };
-		return timePickerDialog;
-	}
-	
-	private void updateTimePicker()
-	{
-		if (selectedDate == null)
-		{
-			int[] timeParameters = getTimeParameters();
-			((TimePickerDialog)picker).updateTime(timeParameters[0], timeParameters[1]);
-			selectedDate = new int[] { timeParameters[0], timeParameters[1] };
-		}
-		else
-		{
-			// selectedDate saved in onTimeSet event (textBox.getText() was set to be in magic time format),
-			// so can't call getTimeParameters()
-			((TimePickerDialog)picker).updateTime(selectedDate[0], selectedDate[1]);
+		// always 0 to 23.
+		@Override
+		TimePickerDialog createDialog(Context context)
+		{
+			dialogIs24Hour = isDevice24Hour();
+			return new TimePickerDialog(context, timePickerListener, selectedDate[0], selectedDate[1], dialogIs24Hour);
+		}
+		
+		@Override
+		void updateDialog(TimePickerDialog dialog)
+		{
+			dialog.updateTime(selectedDate[0], selectedDate[1]);
+		}
+		
+		// The clock format is fixed when the dialog is built, updateTime can't change it.
+		@Override
+		boolean matchesSettings()
+		{
+			return dialogIs24Hour == isDevice24Hour();
+		}
+		
+		private boolean isDevice24Hour()
+		{
+			return DateFormat.is24HourFormat(CoreApplication.getInstance().getApplicationContext());
 		}
 	}
 	
@@ -264,7 +317,7 @@
 		this.selectedDate = null;
 	}
 	
-	private void setDialogProperties()
+	private void setDialogProperties(Dialog picker)
 	{
 		// get the value of the instance that was opened
 		originalValue = textBox.getText().toString();
